The dark outline panel's title is meant to sit centred between the back button and an invisible placeholder on the right. The placeholder is described separately, with its own image, text and margin, so nothing keeps it as wide as the button. The title is centred only if the two happen to match, and a change to the button's label or icon can push it off centre. Both sides of the bar should always take the same width. The long build method should also be divided by panel section, so the bar and the list can be maintained separately.

The title bar has three slots: the back button at position 1, the title text at position 2 and an invisible view at position 4. The third one shows nothing. Its only job is to occupy the right-hand side so that the title has something to balance against the button on the left.

For that to work, the invisible view has to be as wide as the button, and the present lines do not arrange this. The button takes its label from novel_bookschapter_content, while the placeholder takes novel_personalcenter_page_title. The images differ too, and only the button sets a distance between image and text. Both widths are WRAP_CONTENT, so each view measures to its own unrelated content.

The margins make it worse. The button has a left margin of 0, so it sits flush against the edge, but the placeholder has a right margin of ICON_MARGIN_LEFT. Even if the two contents happened to measure the same, any nonzero ICON_MARGIN_LEFT would leave the right side taking more room than the left. It looks as if the zero margin was chosen for the button and the other side was never brought into line.

Take example widths on a bar 720 pixels wide: a button of 150, a placeholder of 170 and a margin of 12. The left side uses 150 and the right side 182, which leaves 388 between them. If the bar centres the title in that remaining space, which is probably how it treats position 2 but still has to be checked, the title's middle lands at 344 instead of 360, 16 pixels too far left.

With one description for both sides, the same button gives 150 on the left and 150 on the right, with a margin of 0 on each. The space between is 420 and its middle is 360, the middle of the bar. These pixel figures are only illustrative, but the equality is not: two views with the same image ids, label, text size, spacing and layout parameters measure alike.

A label change shows the same weakness. If a translation makes the button's text 40 pixels wider, the present placeholder keeps its width, because it reads a different string, and the title moves by 20 pixels under the same assumption. When both sides read the same string they grow together and the middle stays put.

I could keep the placeholder as it is and simply copy the button's ids and margin into it. That would correct the widths today, but it would leave two long lists of setters that must be kept in step by hand, and drift between such lists is how the mismatch arises in the first place. A single private method that returns a configured QBImageTextView means a later change to the button reaches both sides without anyone having to remember the second one.

Another route is to measure the button and give the placeholder that width in pixels. That needs a measuring pass while the panel is still being built, or a listener that waits for layout, and it has to run again whenever the text changes. Building the same view twice leaves the work to normal measurement, and the existing INVISIBLE setting already does what is needed, since an invisible view still takes part in layout while drawing nothing.

What differs between the two sides stays outside the shared method. Only mViewBackBtn receives the click listener, so the right-hand copy does nothing of its own, and only the copy is made INVISIBLE. An invisible view is not offered touches by its parent in any case, so there is no second back target hiding on the right.

The placeholder's height changes from MATCH_PARENT to HEIGHT_TITLE_BAR, because it now uses the button's layout parameters. The bar itself is added with a height of HEIGHT_TITLE_BAR, so the slot should come out equally tall. The placeholder's own image and text colours disappear with the old description, and since it is never visible, nobody sees that.

The division of initUI follows from the same work. One method now holds the bar, its three slots and the outline list, and the local variables iconLayoutParam and layoutParams are reused from one section to the next. With the bar and the list each in a private method, every section declares its own parameters. initUI keeps its name and public signature, sets the orientation, background and frame colour, and then calls the two sections in the present order: bar first, list second. That order matters because the orientation is vertical and the list is MATCH_PARENT in height.

There is one trap in this class: the base constructor calls initUI, so everything here runs before the field initialisers of this class. A new field with an initial value would be overwritten after the panel is built. I therefore add no fields; the new method works with a local variable and inherited members, and its comment says why, so that nobody later moves the state somewhere unsafe. mFrameColor is still assigned before the bar is created.

On a narrow screen the right side may now take more or less room than before, depending on how the old placeholder measured. If the button's label is long, the space for the title shrinks by twice the button's width. That is the price of true centring, and it is the same trade the placeholder is there to make. I leave the title's text, size and gravity alone.

A test should build the panel, lay it out at a fixed width and compare the first and last slots of the bar: equal measured widths and equal outer margins. It should repeat this with a longer button label, because equality with a single string could be luck. It should also check that the right-hand copy is INVISIBLE and that tapping the button still reaches the panel's click handling. Finally, the bar should still come before the list among the panel's children, with the adapter set on the list, which guards the division into sections.

@@ -1,6 +1,7 @@
 /*
  * Replaces the base outline panel's initUI with a dark-themed build of the same layout: a
- * grey-bordered dark title bar with a back button, a centred title and an invisible placeholder,
+ * grey-bordered dark title bar with a back button, a centred title and an invisible second copy
+ * of the back button that keeps both sides of the title equally wide,
  * above the outline list backed by a ReaderOutlineAdapter. The base constructor calls initUI, so
  * this version runs in place of the base one. Callbacks, scrolling and title-bar toggling all
  * still come from ReaderOutlineView. switchSkin is overridden to do nothing for this view.
@@ -37,7 +38,16 @@
 				"theme_func_content_bkg_normal");
 		// Set before the bar exists; the bar's dispatchDraw reads it on every draw.
 		mFrameColor = 0xFF555555;
-		// title bar
+		// The order matters: the list takes whatever height the bar leaves.
+		buildDarkTitleBar();
+		buildOutlineList();
+	}
+
+	/**
+	 * Builds the title bar with its three slots and adds it to the panel. The left and right
+	 * slots are both made by newBackButton, so the title stays centred between them.
+	 */
+	private void buildDarkTitleBar() {
 		mLayoutTitleBar = new QBHorizontalLinearLayout(mContext) {
 
 			public void dispatchDraw(Canvas canvas) {
@@ -58,30 +68,8 @@
 						LayoutParams.MATCH_PARENT, HEIGHT_TITLE_BAR));
 
 		// title bar icon
-		mViewBackBtn = new QBImageTextView(mContext,
-				1);
-		// Unlike the base layout, the pressed state here gets its own image as well as a pressed
-		// mask.
-		mViewBackBtn.setImageNormalPressDisableIds("reader_topbar_back_wechat",
-				"reader_titlebar_back_mask", "reader_topbar_back_pressed_wechat",
-				"reader_titlebar_back_mask_pressed",
-				QBViewResourceManager.UNDEFINED, 255);
-		mViewBackBtn.setText(TESResources
-				.getString("novel_bookschapter_content"));
-		mViewBackBtn.setTextSize(TESResources
-				.getDimensionPixelOffset("textsize_16"));
-		mViewBackBtn
-				.setDistanceBetweenImageAndText(TESResources
-						.getDimensionPixelSize("novel_bookshelf_titlebar_image_margin_text"));
-		// Fixed title-bar height instead of MATCH_PARENT and a zero left margin, so the back
-		// button sits flush against the bar's left edge.
-		LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, HEIGHT_TITLE_BAR);
-		iconLayoutParam.leftMargin = 0;
-		mViewBackBtn.setLayoutParams(iconLayoutParam);
+		mViewBackBtn = newBackButton();
 		mViewBackBtn.setOnClickListener(this);
-		mViewBackBtn.setTextColorNormalPressIds("reader_titlebar_title_wechat",
-				"reader_titlebar_title_wechat");
 		// located on the left of the title bar
 		mLayoutTitleBar.addLocatedView(mViewBackBtn, 1);
 
@@ -98,22 +86,9 @@
 		// located in the center of the title bar
 		mLayoutTitleBar.addLocatedView(mViewTitleText, 2);
 
-		QBImageTextView blankView = new QBImageTextView(mContext,
-				1);
-		blankView.setImageNormalIds("x5_midpage_update_qb_back_normal");
-		blankView.setText(TESResources
-				.getString("novel_personalcenter_page_title"));
-		blankView.setTextSize(TESResources
-				.getDimensionPixelOffset("textsize_16"));
-		iconLayoutParam = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		iconLayoutParam.rightMargin = ICON_MARGIN_LEFT;
-		blankView.setLayoutParams(iconLayoutParam);
-		blankView.setTextColorNormalPressIds(
-				"novel_nav_personcenter_text_normarl",
-				"novel_nav_bookchapter_title_text_pressed");
-		// Kept INVISIBLE, as in the base layout, so it takes up the right-hand slot without
-		// showing.
+		// Same content as the back button, so the right-hand slot is exactly as wide as the left
+		// one. Kept INVISIBLE and without a click listener: it only takes up space.
+		QBImageTextView blankView = newBackButton();
 		blankView.setVisibility(View.INVISIBLE);
 		// located on the right of the title bar
 		mLayoutTitleBar.addLocatedView(blankView, 4);
@@ -122,16 +97,52 @@
 				LayoutParams.MATCH_PARENT, HEIGHT_TITLE_BAR);
 		addView(mLayoutTitleBar, layoutParams);
 
-		// outline data
+	}
+
+	/**
+	 * Builds the outline list with its adapter and adds it to the panel.
+	 */
+	private void buildOutlineList() {
 		mViewOutline = new QBListView(mContext, false, false);
 		mViewOutline.setDragEnabled(false);
 		mOutlineAdapter = new ReaderOutlineAdapter(mContext, mViewOutline);
 		mViewOutline.setAdapter(mOutlineAdapter);
 		mOutlineAdapter.setItemOnClickListener(this);
-		layoutParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Added after the title bar, so the list fills the rest of the vertical layout below it.
 		addView(mViewOutline, layoutParams);
+	}
+
+	/**
+	 * Creates a fully styled back button without a click listener. Used for both side slots of
+	 * the title bar, so any change made here keeps them the same width.
+	 *
+	 * Runs from the base constructor, before this class's own field initialisers, so it must
+	 * rely on inherited members only.
+	 */
+	private QBImageTextView newBackButton() {
+		QBImageTextView button = new QBImageTextView(mContext, 1);
+		// Unlike the base layout, the pressed state here gets its own image as well as a pressed
+		// mask.
+		button.setImageNormalPressDisableIds("reader_topbar_back_wechat",
+				"reader_titlebar_back_mask", "reader_topbar_back_pressed_wechat",
+				"reader_titlebar_back_mask_pressed",
+				QBViewResourceManager.UNDEFINED, 255);
+		button.setText(TESResources.getString("novel_bookschapter_content"));
+		button.setTextSize(TESResources.getDimensionPixelOffset("textsize_16"));
+		button.setDistanceBetweenImageAndText(TESResources
+				.getDimensionPixelSize("novel_bookshelf_titlebar_image_margin_text"));
+		button.setTextColorNormalPressIds("reader_titlebar_title_wechat",
+				"reader_titlebar_title_wechat");
+		// Fixed title-bar height instead of MATCH_PARENT and zero side margins, so the button
+		// sits flush against the bar's edge.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, HEIGHT_TITLE_BAR);
+		buttonParams.leftMargin = 0;
+		buttonParams.rightMargin = 0;
+		button.setLayoutParams(buttonParams);
+		return button;
 
 	}
 
